The registration form only checks that account, name, password and phone are filled in and that the two passwords match. A phone number of the wrong length, an email without an "@" or a QQ number containing letters goes straight to the server. When a check fails, only a short toast appears, and the user has to work out which box it was about.

The screen should reject a malformed phone number, and a malformed email or QQ number when one is entered. It should mark the offending box and move the cursor there. The existing messages and the order of the checks should stay as they are.

Today the register click copies every box into the register_* strings with getUserFillIn and then runs one long if/else chain in onClick. The chain tests, in order, an empty account, an empty name, an empty password, passwords that differ, and an empty phone. For the first failure it calls DisplayToast with a fixed message, and if nothing fails it starts a fresh MyTask. That is the whole of the client-side checking. Only emptiness is tested for the phone. The optional email and QQ boxes are never tested at all and are always sent, as the header comment says.

This has two weak points. Content is not checked, so "1380013800" (ten digits), "abc" as an email or "12a45" as a QQ number all pass. Each of them costs a network round trip, and the user is left with whatever note the server returns, or with "请求失败。" if the reply does not parse. The second weak point is that the toast points nowhere. On a nine-box form, "两次输入密码不一致！" disappears after a moment and the focus stays wherever it was.

I want the checking to live in its own method that returns whether the form may be sent. onClick then shrinks to getUserFillIn, that call, and the existing MyTask start. Keeping the growing chain inline in the switch would make onClick hard to read. Each failing branch also now has three things to do: toast, mark the field, focus it. A small rejectField(EditText, String) helper does those three and returns false, so each rule becomes one line of the form "if (broken) return rejectField(box, message);". The messages stay exactly as they are today, so nothing a user already sees changes wording.

For marking the field I use EditText.setError with the same text as the toast, plus requestFocus. setError is part of the TextView API the file already relies on. The platform clears the error by itself as soon as the user types in that box, so I do not need a TextWatcher. An error can still linger on a box the user did not touch, for example the second password box after a mismatch is fixed by retyping the first password but the phone is then found empty. To handle that, validateForm first clears the error on all nine boxes, and then at most one box is marked per click.

On order: the existing five checks keep their sequence, so an empty account with mismatched passwords still reports only the account. The new format checks come after all of them. The phone format is tested right after the phone-empty check, then the email and then the QQ number. Placing them last means no input that fails today gets a different message. Only inputs that pass today can now be stopped, and only by a new message.

The rules themselves need care because they must not reject data the server would accept. The screen is Chinese and the phone is mandatory, so I take a mainland mobile number: eleven digits starting with 1, "^1\\d{10}$". For email a loose pattern is enough to catch typos: one or more word characters, dots, plus or minus signs, then "@", then at least two dot-separated labels. I do not try to be RFC-complete, because a strict pattern risks refusing real addresses. A QQ number is five to twelve digits with no leading zero, "^[1-9]\\d{4,11}$". These are compiled once as static final Pattern constants, which needs an import of java.util.regex.Pattern. That is standard library.

The optional boxes stay optional. Email and QQ are matched only when the trimmed value is not "". Because the register_* fields are trimmed and default to "", an untouched box never trips a rule. The staff number and the WeChat id get no format rule. I cannot tell from this code what the server accepts for them, and a WeChat id allows letters, digits, underscores and dashes in ways I would rather not guess. They are still sent unchanged, empty or not, under peoplenu and ww.

Which box to focus on a password mismatch is a small choice. I mark the second password box, because the first box is usually what the user meant and the repeat is where the typo tends to be. The comment about trimmed passwords moves with the check: the comparison is still between the trimmed strings, so " abc" and "abc " still count as equal.

The form data sent to the server does not change. The NameValuePair array, the field names, the URL and the handling of the reply in onPostExecute all stay as they are. The check only decides whether MyTask starts. Nothing that reads the response is affected, and the server sees the same parameters for every form that passes.

Two examples show the difference. Take account "zhang", name "张三", both passwords "123456", phone "1380013800" and the rest empty. Today all five checks pass and the POST goes out. With the new rules the phone is ten digits, so the phone box gets the error "手机号格式不正确！", the cursor moves there, and no task starts. Now take the same form with phone "13800138000" and email "abc". Today it is sent with email=abc. After the change the phone passes and the email fails the pattern, so the email box is marked with "邮箱格式不正确！". With email left empty and QQ "12345", all rules pass and the request is identical to what it is today.

Other parts of the program only open this activity with openActivity and click bt_register on a form. An empty form still produces "用户名不能为空！" first and still starts no task, so that behaviour is kept. Comments that the change makes false need mending. The file header lists the checks and must now mention the format rules and the field marking. The Chinese class Javadoc should say that the phone must be eleven digits and that email and QQ are checked when filled in. The example comment about first-failure order moves into the new method, where the chain now lives.

A test should pin down several things. An empty form reports the account first. A ten-digit phone blocks submission and puts an error on et_register_phone. An "abc" email blocks submission only when the phone is valid. An empty email and QQ never block. Mismatched passwords mark et_register_pwd2. Another test should check that a second click with a corrected form clears the earlier error and starts the task.

One remaining edge case: a user who has typed a full-width digit or a space inside the phone number is now stopped. I think that is correct, because trim only removes spaces at the ends and the server would probably reject such a number too. The new message tells the user what is wrong instead of leaving it to a server note.

@@ -1,11 +1,12 @@
 /*
  * Registration screen. A click on the register button copies the trimmed fields into string
  * members and checks them in order: account, name and password must be filled, both passwords must
- * match, and a phone must be given. The first rule broken is shown as a toast. When all checks
- * pass, MyTask shows the loading overlay, checks the network and POSTs the form in the background.
- * Back on the UI thread it reads the JSON reply: result true toasts the note and closes the
- * screen, and anything else toasts the note or a failure message. Email, staff number, WeChat and
- * QQ are sent even when empty.
+ * match, a phone must be given and be an 11-digit mobile number, and an email or QQ number, when
+ * typed, must look like one. The first rule broken is shown as a toast, set as the error of the
+ * offending box, and that box takes the focus. When all checks pass, MyTask shows the loading
+ * overlay, checks the network and POSTs the form in the background. Back on the UI thread it reads
+ * the JSON reply: result true toasts the note and closes the screen, and anything else toasts the
+ * note or a failure message. Email, staff number, WeChat and QQ are sent even when empty.
  */
 package com.miterix.books.ui;
 
@@ -28,9 +29,12 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 普通注册：账号、姓名、两次密码、手机（必填），邮箱、人员编号、微信、QQ（选填），
  * 提交到 user_register.htm；成功后回到登录页。
+ * 手机号须为 11 位；邮箱、QQ 填写了才检查格式。出错时标出对应输入框并让它获得焦点。
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 	private EditText et_register_useraccount, et_register_username,
@@ -40,6 +44,13 @@
 	private Button bt_register;
 	private ImageView details_imageview_gohome;
 	private LinearLayout loadLayout = null;
+	/** 手机号：11 位数字，以 1 开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱：选填，只挡明显写错的，不求完整 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** QQ：选填，5 到 12 位数字，不以 0 开头 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 	/**
 	 * Snapshot of the inputs, filled by getUserFillIn. The fields start empty, so the checks in
 	 * onClick never see null.
@@ -91,20 +102,8 @@
 			break;
 		case R.id.bt_register:
 			getUserFillIn();
-			// Checks stop at the first failure. Example: an empty account with mismatched
-			// passwords reports only the account.
-			if (register_useraccount.equals("")) {
-				DisplayToast("用户名不能为空！");
-			} else if (register_username.equals("")) {
-				DisplayToast("姓名不能为空！");
-			} else if (register_pwd.equals("")) {
-				DisplayToast("密码不能为空！");
-			} else if (!register_pwd.equals(register_pwd2)) {
-				// Reached when the trimmed passwords differ, so spaces at either end do not count.
-				DisplayToast("两次输入密码不一致！");
-			} else if (register_phone.equals("")) {
-				DisplayToast("手机号不能为空！");
-			} else {
+			// validateForm reports the first broken rule itself, so only a clean form is sent.
+			if (validateForm()) {
 				// A fresh AsyncTask is created for each submit, since an AsyncTask can run only
 				// once.
 				MyTask mytask = new MyTask();
@@ -129,6 +128,70 @@
 		register_peoplenu = et_register_peoplenu.getText().toString().trim();
 		register_weixin = et_register_weixin.getText().toString().trim();
 		register_qq = et_register_qq.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the snapshot taken by getUserFillIn in form order and stops at the first rule broken.
+	 * Example: an empty account with mismatched passwords reports only the account. Optional
+	 * fields are checked only when something was typed in them.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (register_useraccount.equals("")) {
+			return rejectField(et_register_useraccount, "用户名不能为空！");
+		}
+		if (register_username.equals("")) {
+			return rejectField(et_register_username, "姓名不能为空！");
+		}
+		if (register_pwd.equals("")) {
+			return rejectField(et_register_pwd, "密码不能为空！");
+		}
+		if (!register_pwd.equals(register_pwd2)) {
+			// Reached when the trimmed passwords differ, so spaces at either end do not count.
+			return rejectField(et_register_pwd2, "两次输入密码不一致！");
+		}
+		if (register_phone.equals("")) {
+			return rejectField(et_register_phone, "手机号不能为空！");
+		}
+		if (!PHONE_PATTERN.matcher(register_phone).matches()) {
+			return rejectField(et_register_phone, "手机号格式不正确！");
+		}
+		if (!register_email.equals("")
+				&& !EMAIL_PATTERN.matcher(register_email).matches()) {
+			return rejectField(et_register_email, "邮箱格式不正确！");
+		}
+		if (!register_qq.equals("") && !QQ_PATTERN.matcher(register_qq).matches()) {
+			return rejectField(et_register_qq, "QQ号格式不正确！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the given box, and moves the focus there.
+	 * The platform clears the error once the user types in that box.
+	 *
+	 * @return always false, so validateForm can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		DisplayToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 清掉上一次点击留下的错误标记，保证每次最多只标出一个输入框。
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_register_useraccount, et_register_username,
+				et_register_pwd, et_register_pwd2, et_register_phone,
+				et_register_email, et_register_peoplenu, et_register_weixin,
+				et_register_qq };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	private void goback() {
